Going back from a sub-page puts the focus on the default row of the page before, not on the header the user opened. On a long page, choosing a value and returning means scrolling down again. A redraw has a related problem: it keeps only the focused position, so when rows appear or vanish above, the focus slides to a neighbouring row, and when no row holds the focus it jumps to the default row. Each open page should return to the row last focused there, following that row if it moves. A page opened anew should still start on its usual row.

The cause sits at the top of showPage. The focus position is computed as the index of the focused child only when the page being drawn is the same object as mShownPage; any other page gets -1. That covers a redraw in place, but going back is also a change of page, so it is treated exactly like opening a page for the first time.

Take a page of five enabled rows, with no selection items, where the header at index 3 is opened. Opening it draws a different page and overwrites mShownPage. On back, the five-row page is again not mShownPage, so focusIndex is -1, getChildAt(-1) gives null, and the focus falls to the first enabled row, index 0. The position 3 is known only while that page is on screen.

This matters in practice because PreferencesActivity calls onBackPressed when a selection item is clicked. Picking a value is therefore a round trip: open a header, choose, return. A user working down a list of settings with a remote probably pays for that trip with several extra key presses each time.

The second weakness is that an index is not a row. Suppose a page shows rows with ids 1, 2 and 3, the focus is on id 2 at index 1, and a redraw puts a new row with id 9 on top. Today index 1 is kept, and index 1 now holds id 1, so the focus has moved to another setting without the user touching anything. The details pane follows it, since the details come from the tag of the row at that index.

There is a third, smaller case in the same expression. If the focus is outside the list during a redraw, for instance in something focusable inside the details pane, the focused child is null and indexOfChild gives -1. The redraw then picks the default row although the user last stood elsewhere. I keep the fact that a redraw pulls the focus into the list, and only change which row it picks.

So I want a memory per open page, written whenever a row takes the focus. I considered replacing the stack's headers with an entry object that holds both header and row. That is tidy, but every place that pushes or reads a page would have to change. A map beside the stack, keyed by header, leaves the pushes alone. I make it an IdentityHashMap because the present check also compares pages with ==, and I do not want to lean on how headers define equality.

The memory has to end when the page does. onBackPressed drops the entry for the header it pops, so opening the same header later finds nothing and starts on the checked selection item or the first enabled row, as it does now. Without that removal, reopening a page would land wherever the user last was, which nobody asks for. It also keeps the map from growing with every page visited.

What to remember is the next question. The tag currently holds only the Runnable that fills the pane. I put a small RowInfo there instead, with that Runnable, the node, the id and the index at drawing time. It holds no view, so remembering a row does not keep an old row view alive. The details Runnables themselves stay as they are, so the provider is still asked for at the same moment as before.

Recognising the row again cannot rest on the node object alone. Getters are expanded anew on each redraw, so a row built by one probably comes back as a different object with the same id. Ids alone are not safe either, because several rows may share one. I therefore rank candidates: the same node and id counts most, then the same id and title, then the same id only. Between equals, the nearest to the old index wins.

If nothing matches, the row now at the old index is used, which is today's rule. With three rows all sharing one id and all rebuilt with new titles, the nearest match is the old index itself, so that case behaves as it does now. One difference remains: if the last row vanishes and others share its id, the nearest of those is chosen, where today the index runs off the end and the default row wins. I think the neighbour is the better answer.

Selection items need care because their rows all carry the page's header as their node, with the item id telling them apart. A child row of the page could happen to have an id equal to an item's. So the comparison first checks that both rows are of the same kind, item or node, by asking whether the node is the page itself. A vanished item then never matches a child header by accident.

Running the two examples through the new rule: going back to the five-row page finds the remembered row with index 3, the same header object is met at index 3, and it gets the focus. For the redraw, id 2 is now at index 2 and is the only row with that id, so it wins over id 1 at index 1. If it is the same node it ranks 3, and if it was rebuilt with the same title it ranks 2.

A remembered row that is now disabled is not focused. The isEnabled check stays in front, and the default row takes over, which also becomes the remembered one. Both ways a row becomes current, the focus listener and the direct call at the end of showPage, go through one method, so the memory and the pane cannot disagree. That also lets firstDetails go, since the chosen view's tag already carries the details. The lookup of the remembered row happens before removeAllViews, so nothing that removal does to the focus can affect it.

Tests should pin down a few things: back lands on the opened header when it is not the first row, both with a fixed node and with one rebuilt by a getter; a row inserted above leaves the focus on the same setting; a removed row falls back to its old index; a disabled one falls back to the default. Reopening a page after back must start afresh, and a selection page must still open on its checked item. It is also worth checking two levels deep, since each page on the stack has to keep its own row.

@@ -3,9 +3,10 @@
  * the right, filled from the Layout tree that createLayout returns. The pages form a stack: header
  * clicks push, back pops, and showPage redraws everything from the top page. Each redraw expands
  * getters anew and hooks mRefresh into every getter it meets, so their refreshView redraws the
- * page. Each row keeps a Runnable in its tag that fills the details pane. Running it records the
- * focused provider, node and id for refreshDetailsPane. Subclasses react through the empty click
- * hooks.
+ * page. Each row keeps a RowInfo in its tag, with the Runnable that fills the details pane. Running
+ * it records the focused provider, node and id for refreshDetailsPane. The row that last had the
+ * focus is remembered for every page on the stack, so a redraw or a back returns to it. Subclasses
+ * react through the empty click hooks.
  */
 package com.amazon.tv.settingslib;
 
@@ -24,7 +25,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A settings screen: the list of the current page's rows on the left, the details pane of the
@@ -52,9 +55,27 @@
      */
     private Fragment mShownDetails;
     /**
-     * Lets a redraw of the same page keep the focused row's position.
-     */
-    private Layout.Header mShownPage;
+     * What a row stands for, kept in its tag. It holds no view, so it can outlive the row. The node
+     * of a selection item's row is the page's header, and the index is the position when drawn.
+     */
+    private static final class RowInfo {
+        private final Runnable mDetails;
+        private final Layout.Node mNode;
+        private final int mId;
+        private final int mIndex;
+
+        RowInfo(Runnable details, Layout.Node node, int id, int index) {
+            mDetails = details;
+            mNode = node;
+            mId = id;
+            mIndex = index;
+        }
+    }
+
+    /**
+     * The row that last had the focus on each page of the stack, until back pops the page.
+     */
+    private final Map<Layout.Header, RowInfo> mLastRows = new IdentityHashMap<>();
     /**
      * A single instance is handed to every getter, and it redraws whichever page is on top at that
      * time.
@@ -136,7 +157,8 @@
         // For example, after one header is opened the stack holds 2 pages, so back returns to the
         // first. With 1 page left, the default handling closes the screen.
         if (mPages.size() > 1) {
-            mPages.pop();
+            // The page left is forgotten, so opening it again starts on its default row.
+            mLastRows.remove(mPages.pop());
             showPage();
         } else {
             super.onBackPressed();
@@ -169,14 +191,11 @@
         Layout.Header page = mPages.peek();
         mHeading.setText(page.getHeaderTitle());
         mHeading.setCompoundDrawablesWithIntrinsicBounds(page.getIconResId(), 0, 0, 0);
-        // Redrawing the same page keeps the index of the focused row, or -1 when no row has focus.
-        // A new page uses -1.
-        int focusIndex = page == mShownPage ? mList.indexOfChild(mList.getFocusedChild()) : -1;
-        mShownPage = page;
+        // Read before the old rows go; null for a page that is only now opened.
+        RowInfo lastRow = mLastRows.get(page);
         // Rows are rebuilt from scratch on every redraw.
         mList.removeAllViews();
         View firstFocus = null;
-        Runnable firstDetails = null;
 
         Layout.SelectionGroup selectionGroup = page.getSelectionGroup();
         if (selectionGroup != null) {
@@ -188,12 +207,12 @@
                         ? item.getTitle() : item.getTitle() + "\n" + item.getDescription());
                 row.setChecked(selectionGroup.isSelected(item.getId()));
                 Runnable details = () -> showDetails(item.mDetailsProvider, page, item.getId());
-                addRow(row, details, v -> onSelectionItemClicked(selectionGroup, item.getId()));
+                addRow(page, row, new RowInfo(details, page, item.getId(), mList.getChildCount()),
+                        v -> onSelectionItemClicked(selectionGroup, item.getId()));
                 // The first item gets the focus unless a checked item follows. For example, with
                 // items A, B (checked) and C, B gets the focus.
                 if (firstFocus == null || row.isChecked()) {
                     firstFocus = row;
-                    firstDetails = details;
                 }
             }
         }
@@ -221,27 +240,24 @@
             } else {
                 row.setEnabled(false);
             }
-            addRow(row, details, onClick);
+            addRow(page, row, new RowInfo(details, node, node.getId(), mList.getChildCount()),
+                    onClick);
             // The first enabled row gets the focus only when no selection item already took it.
             if (firstFocus == null && node.isEnabled()) {
                 firstFocus = row;
-                firstDetails = details;
-            }
-        }
-        // getChildAt(-1) gives null. Otherwise the row at the old index gets the focus again if it
-        // is enabled, even when the rows have changed, and its details runnable is read back from
-        // its tag.
-        View kept = mList.getChildAt(focusIndex);
+            }
+        }
+        // A page drawn again returns to the row last focused on it, if that row is enabled.
+        View kept = findRow(page, lastRow);
         if (kept != null && kept.isEnabled()) {
             firstFocus = kept;
-            firstDetails = (Runnable) kept.getTag();
         }
         // When no row can take the focus, the details pane is left as it was.
         if (firstFocus != null) {
             firstFocus.requestFocus();
             // The details are shown directly as well, so the pane does not wait on a focus-change
             // event.
-            firstDetails.run();
+            onRowFocused(page, (RowInfo) firstFocus.getTag());
         }
     }
 
@@ -306,15 +322,62 @@
         }
     }
 
-    private void addRow(TextView row, Runnable details, View.OnClickListener onClick) {
+    /**
+     * Finds the row most like the one last focused, and of equally alike rows the nearest to its
+     * old position. With none alike, it is the row now at that position, or null if there is none.
+     */
+    private View findRow(Layout.Header page, RowInfo lastRow) {
+        if (lastRow == null) {
+            return null;
+        }
+        View found = mList.getChildAt(lastRow.mIndex);
+        int foundLikeness = 0;
+        int foundDistance = 0;
+        for (int i = 0; i < mList.getChildCount(); i++) {
+            View view = mList.getChildAt(i);
+            int likeness = getLikeness(page, (RowInfo) view.getTag(), lastRow);
+            int distance = Math.abs(i - lastRow.mIndex);
+            if (likeness > foundLikeness
+                    || (likeness == foundLikeness && distance < foundDistance)) {
+                found = view;
+                foundLikeness = likeness;
+                foundDistance = distance;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 3 for the same node and id, 2 for the same id and title, 1 for the same id only, otherwise 0.
+     * Getters build new nodes on each redraw, and ids may be shared, so neither is enough alone.
+     */
+    private static int getLikeness(Layout.Header page, RowInfo row, RowInfo lastRow) {
+        // A selection item is never taken for a node that happens to have the same id.
+        boolean sameKind = (row.mNode == page) == (lastRow.mNode == page);
+        if (!sameKind || row.mId != lastRow.mId) {
+            return 0;
+        }
+        if (row.mNode == lastRow.mNode) {
+            return 3;
+        }
+        return TextUtils.equals(row.mNode.getTitle(), lastRow.mNode.getTitle()) ? 2 : 1;
+    }
+
+    private void onRowFocused(Layout.Header page, RowInfo info) {
+        mLastRows.put(page, info);
+        info.mDetails.run();
+    }
+
+    private void addRow(Layout.Header page, TextView row, RowInfo info,
+            View.OnClickListener onClick) {
         row.setTextSize(20);
         row.setPadding(24, 16, 24, 16);
         row.setFocusable(true);
-        // showPage reads this tag back to restore the details of the row it refocuses.
-        row.setTag(details);
+        // showPage reads this tag back to find the row to refocus and to show its details.
+        row.setTag(info);
         row.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                details.run();
+                onRowFocused(page, info);
             }
         });
         if (onClick != null) {
